While a band is syncing, the pairing screen shows only a percentage and a progress bar. A user looking at 25% cannot tell whether to keep the band close for another few seconds or for a quarter of an hour.

Please also show roughly how much time is left, based on how fast events are actually arriving during this sync, in the user's language. Show it only once there is enough progress to judge by, and not when everything has arrived. The percentage text and the bar should stay as they are.

The `status_update` branch reads `total` and `delta`, and when `total` is above 0 it writes the syncing text, two line breaks and `(delta * 100) / total` with a percent sign. It then sets the bar's `max` and `progress` from the same two numbers. Nothing there measures time, so the screen says how far the sync is but not how fast it moves. Both counts come with each report, so the only missing input is a moment to measure from.

The obvious moment is the start of `syncBandUpdate`, where `isSyncing` becomes true, but I don't want to divide by the time since then. The first report may already carry a high `delta`, for example when the fragment was recreated in the middle of a sync, and events counted before I started the clock would inflate the rate. Instead I remember the count and the time of the first report and use only what arrives after it. The time left is then the elapsed time, multiplied by the events still missing and divided by the events received since that first report.

Take `total` at 120, a first report with `delta` 30 and a second report twenty seconds later with `delta` 60. Today the text ends in 25% and then in 50%. With the change, the first report still ends in 25%, because nothing has been received since the baseline. At the second report 30 events have arrived in 20000 ms and 60 are missing, so 40000 ms remain, and a line such as "in 40 seconds" follows the 50%. Counting all 60 events against those twenty seconds would have promised 20 seconds, which is half the real figure.

The baseline has to be dropped when a new sync begins, and `syncBandUpdate` is the place for that. The connection receiver calls it, and it may well do so more than once during one sync if several broadcasts find the band connected. Clearing the baseline on every call would keep throwing the measurement away, so I clear it only when `isSyncing` is still false. If a report arrives before that call, its baseline is discarded and the next report sets a new one, which costs only a short delay. A `delta` lower than the remembered one means that counting has started over, so that also sets a new baseline.

Some reports give nothing to estimate from, and for those the helper returns an empty string, which leaves the text exactly as it is today. That covers the first report, a report without any new events since the baseline, and the first three seconds, when a single burst would swing the figure wildly. It also covers `delta` reaching `total`, where there is nothing left to wait for. A very short remainder is raised to one second, so the screen never announces zero seconds.

For the wording I use `DateUtils.getRelativeTimeSpanString`, because the platform already has translated phrases for a moment in the near future. A bare "00:40" next to a percentage could just as well be read as time already spent, and a sentence of our own would need a new string resource in every language. The phrase follows the platform's language, which is probably the same as the app's, though that should be checked if the app lets users choose a language separately. I take the time from `SystemClock.elapsedRealtime`, since a clock correction during the sync must not distort the estimate. The phrase depends on the difference between the two times I pass, so this clock serves for both of them.

The calculation stays on the fragment, next to `isSyncing`, because its state belongs to the running sync just as that flag does. The arithmetic multiplies a `Long` by the missing count, so a large backlog does not overflow.

A test should pin down the example above, including that the first report shows no estimate. It should also check that a falling `delta` restarts the measurement, that a full count shows only 100%, and that a second `syncBandUpdate` call during a sync keeps the baseline.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,38 @@
      * is ignored.
      */
     var isSyncing = false
+
+    /**
+     * Event count and elapsedRealtime of the first progress report of the running sync. The count
+     * is -1 until a report arrives.
+     */
+    private var firstReportDelta = -1
+    private var firstReportTime = 0L
+
+    /**
+     * Estimates the time left from the events received since the first report. Returns a localized
+     * phrase such as "in 3 minutes" on a line of its own, or an empty string while there is too
+     * little to judge by or nothing left to receive.
+     */
+    private fun timeLeftText(delta: Int, total: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the first one means that counting has started over.
+        if (firstReportDelta < 0 || delta < firstReportDelta) {
+            firstReportDelta = delta
+            firstReportTime = now
+        }
+        val received = delta - firstReportDelta
+        val elapsed = now - firstReportTime
+        if (received <= 0 || delta >= total || elapsed < 3 * DateUtils.SECOND_IN_MILLIS) {
+            return ""
+        }
+        // At least one second, so that the phrase never announces zero seconds.
+        val timeLeft = (elapsed * (total - delta) / received)
+            .coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        return "\n" + DateUtils.getRelativeTimeSpanString(
+            now + timeLeft, now, DateUtils.SECOND_IN_MILLIS
+        )
+    }
 
     /**
      * The anonymous receiver is created lazily, on first access to the inherited property.
@@ -254,6 +288,10 @@
      * paths of the connection receiver.
      */
     fun syncBandUpdate() {
+        // A repeated call during the same sync keeps the measurement already begun.
+        if (!isSyncing) {
+            firstReportDelta = -1
+        }
         isSyncing = true
         BLEMessageHandler.setPatientID(Configuration.getInstance().patientsConfig.currentPatientId)
         binding.bandConnectPairingText.setText(getString(R.string.band_syncing_text))
@@ -332,7 +370,8 @@
                     // 25%, with integer division rounding down, and set the bar to 30 of 120.
                     if (total > 0) {
                         binding.bandConnectPairingText.text =
-                            getString(R.string.band_syncing_text) + "\n\n" + (delta * 100) / total + "%"
+                            getString(R.string.band_syncing_text) + "\n\n" + (delta * 100) / total + "%" +
+                                timeLeftText(delta, total)
                         binding.bandAvailableDevices.max = total
                         binding.bandAvailableDevices.progress = delta
                     }
